When the login screen's layout and its binding drift apart, binding fails on the first missing view only. The error names one id, and the views after it in the lookup order are never checked. Anyone reworking the layout has to fix one id, rebuild, run, and find the next one, again and again. Binding should check every required view in one pass and name all missing ids together in a single error, in the same order as today. A complete layout must bind exactly as it does now. With only one id missing, the message must stay word for word the same.

Today `bind` is a staircase of twenty nested if/else blocks. Each lookup calls `ViewBindings.findChildViewById` and, if it gets null, stores that id in `missingId`. Each later lookup lives in the else branch of the one before it, so the first null ends the search. After the staircase, `missingId` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The method's own comments say this directly. The example above the `loginWrapper` lookup notes that when it is absent, "the remaining twelve lookups are skipped".

That early exit is the gap I want to close. The binding exists to check that the login layout still has its twenty required views: both agreement rows, the password panel with its phone and password rows, the audit login text, and so on. Someone reshaping the layout will often rename or remove several of these at once. The current error only shows the first gap in sort order. The nesting also makes the method hard to read and hard to change: every line sits one level deeper than the last, and adding a view means re-indenting everything below it.

So the goal is a flat sequence of lookups that all run every time, plus one check at the end. If anything is missing, the check throws a single NullPointerException listing every missing id. I keep the exception type and the prefix unchanged, and I join the names with ", " in the same order as today. Then the common case of one missing id gives exactly the message it gives now.

I could keep the nesting and stash names in a list before each early return. That would not help, because the nesting is precisely what stops the later lookups from running. I could also pull the twenty ids into an array and loop over it, but the locals have different declared types and feed a constructor with twenty typed parameters. A loop would need its own casts and an index-to-parameter mapping that is easy to get wrong. A small private generic helper fits better. It calls `findChildViewById`, records the id's resource name when the result is null, and returns the view. Each call site then stays one readable line per field, with the local's declared type next to the id it comes from.

The helper takes the root view, the id, and a `StringBuilder` collecting missing names. On a miss it appends ", " if something is already there, then the name from `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for `missingId`. I use a `StringBuilder` rather than a list plus `String.join` so I avoid depending on a newer platform join. The caller only needs to know whether anything was collected and what the text is.

With flat lookups, the locals for views found after a miss are still assigned normally, and those that were missed are null. That is harmless: if anything is missing, `bind` throws before reaching the constructor. It never builds a binding with a null field, so the `@NonNull` promise on every public field still holds. The `(ConstraintLayout) rootView` cast also stays after the check, exactly where it is today. It still only runs once every lookup has succeeded.

Here is an example under the current code. Suppose a layout has every view except `loginWrapper` and `passPhoneRow`. The search stops at `loginWrapper`, and the message reads "Missing required view with ID: " followed by that id's full resource name, probably "com.rentevio.app:id/loginWrapper". `passPhoneRow` is never looked at. Under the new code all twenty lookups run, and the builder collects both names in lookup order. The message reads "Missing required view with ID: com.rentevio.app:id/loginWrapper, com.rentevio.app:id/passPhoneRow". A second example is a layout missing only `title`. Both versions throw the identical single-id message, because the builder holds exactly one name and no separator.

One behavior shift needs care: views of the wrong class. The helper is generic, so the cast to `CheckBox`, `EditText` and so on happens where its result is assigned to the typed local. A wrongly typed view therefore still throws ClassCastException at its own lookup, as now. But since later lookups no longer get skipped, some cases change. Take a layout that lacks `agree` and also has, say, a non-TextView at `title`. Today that layout throws the NullPointerException for `agree`. With flat lookups it throws ClassCastException at `title` first. If the wrongly typed view comes before the first missing one, nothing changes. I think this is acceptable: a wrongly typed view is a real fault in the layout either way. I state it in the task so nobody is surprised. I could postpone the casts until after the missing check by holding plain `View` locals. But that would shift the opposite case instead, and it would give up the typed locals that make each line self-describing.

Performance does not change in any way that matters. When the layout is complete, which is the only case that happens in normal use, all twenty lookups already run today. The extra lookups after a miss only happen on a path that is about to throw anyway.

Several comments become false and need rewriting. The header says ids are resolved "one nesting level per lookup" and that the first missing id "ends the search". It should instead say that every id is checked and all missing ones are reported together. The doc on `agreeCheckBox` says a layout without it "fails before any other view is checked", which stops being true. It should only say it is the first lookup and therefore the first name in the message. The `bind` javadoc says failure happens "at the first id not found"; it should say the exception names every missing id, starting with `R.id.agree` when none match. The long inline comments inside the staircase disappear with it. I replace them with a short note on the builder and keep the comment about the root cast at the final return. The `titleText` doc, "the last lookup in bind", remains correct. So does the constructor doc, which says the constructor skips the checks that `bind` performs.

The helper's return is annotated `@Nullable`, because a miss returns null on purpose. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. No other import is needed: `StringBuilder` is in `java.lang`, and `View` and `ViewBindings` are already imported.

Callers see no difference on success. `LoginActivity` calls `ActivityLoginBinding.bind(getContentView())` and then reads fields such as `agreeCheckBox`, `passPanel`, `passPhoneInput`, `passPwdInput` and `auditLoginText`. Those names, their types, the public constructor and `getRoot` stay as they are. The lookup order stays the sorted order of id names, now readable as a plain column of twenty lines.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing only one id, for instance `title`, throws a NullPointerException with exactly "Missing required view with ID: " plus that resource name and no trailing separator. Third, a layout missing two ids that are far apart, such as `loginWrapper` and `passPhoneRow`, throws one exception naming both in that order, separated by ", ". Fourth, a view that is not a ConstraintLayout passed as the root still fails with the NullPointerException when ids are missing. When every id is present under such a root, it fails with ClassCastException at the root cast. A fifth case could lock in the wrong-type ordering above, so the ClassCastException behavior is a deliberate choice rather than an accident.

@@ -2,10 +2,10 @@
  * Holds the twenty child views of the login layout under a ConstraintLayout root: two groups of
  * CheckBox, LinearLayout and TextView (agree* and passAgree*), a second ConstraintLayout panel
  * with phone and password EditText rows, and several image and text views. bind is the only
- * factory besides the public constructor; it takes an already inflated root and resolves the
- * twenty ids sorted by resource id name, one nesting level per lookup. The first id not found
- * under the root ends the search and is reported in a NullPointerException; only when all are
- * present is the binding built.
+ * factory besides the public constructor; it takes an already inflated root and resolves all
+ * twenty ids in order of resource id name. Every lookup runs even after an earlier one fails; each
+ * id not found under the root is collected, and all of them are reported together in one
+ * NullPointerException. Only when all are present is the binding built.
  */
 package com.rentevio.app.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,8 +32,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * CheckBox from R.id.agree; it is the first lookup in bind, so a layout without it fails
-     * before any other view is checked.
+     * CheckBox from R.id.agree; it is the first lookup in bind, so a layout without it has this id
+     * named first in the exception.
      */
     @NonNull
     public final CheckBox agreeCheckBox;
@@ -211,131 +212,61 @@
     }
 
     /**
-     * Expects the root of an inflated login layout; passing any other view fails at the first id
-     * not found under it, which is R.id.agree when none match.
+     * Expects the root of an inflated login layout; passing any other view fails with a
+     * NullPointerException naming every id not found under it, starting with R.id.agree when none
+     * match.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Assigned once, on the branch where a lookup first returns null; because each lookup sits
-        // inside the previous one's else, later ids are not searched after a failure.
-        int missingId;
-        // The search covers the root's descendants; each result is implicitly cast to the declared
-        // type, so a view of the wrong class throws ClassCastException rather than the
-        // NullPointerException below.
-        CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agree);
-        if (agreeCheckBox == null) {
-            missingId = R.id.agree;
-        } else {
-            LinearLayout agreeContainer = ViewBindings.findChildViewById(rootView, R.id.agree_container);
-            if (agreeContainer == null) {
-                missingId = R.id.agree_container;
-            } else {
-                TextView agreeContent = ViewBindings.findChildViewById(rootView, R.id.agree_content);
-                if (agreeContent == null) {
-                    missingId = R.id.agree_content;
-                } else {
-                    TextView auditLoginText = ViewBindings.findChildViewById(rootView, R.id.auditLogin);
-                    if (auditLoginText == null) {
-                        missingId = R.id.auditLogin;
-                    } else {
-                        TextView buttonText = ViewBindings.findChildViewById(rootView, R.id.btn_txt);
-                        if (buttonText == null) {
-                            missingId = R.id.btn_txt;
-                        } else {
-                            ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.close);
-                            if (closeImage == null) {
-                                missingId = R.id.close;
-                            } else {
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon);
-                                if (iconImage == null) {
-                                    missingId = R.id.icon;
-                                } else {
-                                    // Example: if agree through icon are present but loginWrapper
-                                    // is absent, missingId becomes R.id.loginWrapper and the
-                                    // remaining twelve lookups are skipped.
-                                    ConstraintLayout loginWrapper = ViewBindings.findChildViewById(rootView, R.id.loginWrapper);
-                                    if (loginWrapper == null) {
-                                        missingId = R.id.loginWrapper;
-                                    } else {
-                                        CheckBox passAgreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.passAgree);
-                                        if (passAgreeCheckBox == null) {
-                                            missingId = R.id.passAgree;
-                                        } else {
-                                            LinearLayout passAgreeContainer = ViewBindings.findChildViewById(rootView, R.id.passAgreeContainer);
-                                            if (passAgreeContainer == null) {
-                                                missingId = R.id.passAgreeContainer;
-                                            } else {
-                                                TextView passAgreeContent = ViewBindings.findChildViewById(rootView, R.id.passAgreeContent);
-                                                if (passAgreeContent == null) {
-                                                    missingId = R.id.passAgreeContent;
-                                                } else {
-                                                    TextView passBackText = ViewBindings.findChildViewById(rootView, R.id.passBack);
-                                                    if (passBackText == null) {
-                                                        missingId = R.id.passBack;
-                                                    } else {
-                                                        TextView passLoginButton = ViewBindings.findChildViewById(rootView, R.id.passLoginBtn);
-                                                        if (passLoginButton == null) {
-                                                            missingId = R.id.passLoginBtn;
-                                                        } else {
-                                                            // passPanel is checked after passLoginBtn and before
-                                                            // passPhone, following the sort order of the id
-                                                            // names.
-                                                            ConstraintLayout passPanel = ViewBindings.findChildViewById(rootView, R.id.passPanel);
-                                                            if (passPanel == null) {
-                                                                missingId = R.id.passPanel;
-                                                            } else {
-                                                                EditText passPhoneInput = ViewBindings.findChildViewById(rootView, R.id.passPhone);
-                                                                if (passPhoneInput == null) {
-                                                                    missingId = R.id.passPhone;
-                                                                } else {
-                                                                    LinearLayout passPhoneRow = ViewBindings.findChildViewById(rootView, R.id.passPhoneRow);
-                                                                    if (passPhoneRow == null) {
-                                                                        missingId = R.id.passPhoneRow;
-                                                                    } else {
-                                                                        EditText passPwdInput = ViewBindings.findChildViewById(rootView, R.id.passPwd);
-                                                                        if (passPwdInput == null) {
-                                                                            missingId = R.id.passPwd;
-                                                                        } else {
-                                                                            LinearLayout passPwdRow = ViewBindings.findChildViewById(rootView, R.id.passPwdRow);
-                                                                            if (passPwdRow == null) {
-                                                                                missingId = R.id.passPwdRow;
-                                                                            } else {
-                                                                                TextView sloganText = ViewBindings.findChildViewById(rootView, R.id.slogen);
-                                                                                if (sloganText == null) {
-                                                                                    missingId = R.id.slogen;
-                                                                                } else {
-                                                                                    // Last check: a failure here sets missingId only
-                                                                                    // after all nineteen other views were found.
-                                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-                                                                                    if (titleText != null) {
-                                                                                        // The only return, reached when all twenty lookups
-                                                                                        // succeeded; the cast requires the layout root
-                                                                                        // itself to be a ConstraintLayout.
-                                                                                        return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, agreeContainer, agreeContent, auditLoginText, buttonText, closeImage, iconImage, loginWrapper, passAgreeCheckBox, passAgreeContainer, passAgreeContent, passBackText, passLoginButton, passPanel, passPhoneInput, passPhoneRow, passPwdInput, passPwdRow, sloganText, titleText);
-                                                                                    }
-                                                                                    missingId = R.id.title;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Full resource names of every id not found, in lookup order and separated by ", ";
+        // empty when all twenty views are present.
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after an earlier one fails, following the sort order of the id
+        // names; each result is cast to the declared type on assignment, so a view of the wrong
+        // class throws ClassCastException at its own lookup.
+        CheckBox agreeCheckBox = findRequired(rootView, R.id.agree, missing);
+        LinearLayout agreeContainer = findRequired(rootView, R.id.agree_container, missing);
+        TextView agreeContent = findRequired(rootView, R.id.agree_content, missing);
+        TextView auditLoginText = findRequired(rootView, R.id.auditLogin, missing);
+        TextView buttonText = findRequired(rootView, R.id.btn_txt, missing);
+        ImageView closeImage = findRequired(rootView, R.id.close, missing);
+        ImageView iconImage = findRequired(rootView, R.id.icon, missing);
+        ConstraintLayout loginWrapper = findRequired(rootView, R.id.loginWrapper, missing);
+        CheckBox passAgreeCheckBox = findRequired(rootView, R.id.passAgree, missing);
+        LinearLayout passAgreeContainer = findRequired(rootView, R.id.passAgreeContainer, missing);
+        TextView passAgreeContent = findRequired(rootView, R.id.passAgreeContent, missing);
+        TextView passBackText = findRequired(rootView, R.id.passBack, missing);
+        TextView passLoginButton = findRequired(rootView, R.id.passLoginBtn, missing);
+        ConstraintLayout passPanel = findRequired(rootView, R.id.passPanel, missing);
+        EditText passPhoneInput = findRequired(rootView, R.id.passPhone, missing);
+        LinearLayout passPhoneRow = findRequired(rootView, R.id.passPhoneRow, missing);
+        EditText passPwdInput = findRequired(rootView, R.id.passPwd, missing);
+        LinearLayout passPwdRow = findRequired(rootView, R.id.passPwdRow, missing);
+        TextView sloganText = findRequired(rootView, R.id.slogen, missing);
+        TextView titleText = findRequired(rootView, R.id.title, missing);
+        if (missing.length() > 0) {
+            // One exception for all gaps; with a single missing id the message names just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all twenty lookups succeeded; the cast requires the layout root itself
+        // to be a ConstraintLayout.
+        return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, agreeContainer, agreeContent, auditLoginText, buttonText, closeImage, iconImage, loginWrapper, passAgreeCheckBox, passAgreeContainer, passAgreeContent, passBackText, passLoginButton, passPanel, passPhoneInput, passPhoneRow, passPwdInput, passPwdRow, sloganText, titleText);
+    }
+
+    /**
+     * Searches the descendants of rootView for id; when nothing is found, appends the full
+     * resource name of id to missing, after ", " if names are already there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Converts missingId to its full resource name for the message; the exception type is
-        // NullPointerException.
-        String missingResource = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        return view;
     }
 }
